The event detail page falls back to the cached snapshot when the live feed no longer has an event. That fallback gives no sign that it happened. An event that has dropped out of the feed gets exactly the same header as a live one, so a reader cannot tell it is stale. When an event is shown only from the cache, the header should carry a short notice that it is no longer in the live feed. Live events should look as they do now. The notice should reuse the existing "gone" wording so no new text is needed.

DetailScreen resolves the event in two steps. It first asks the live feed state with findEvent(eventId). If that gives null, it reads the cached events state and walks snapshot.getEvents() with a do/while over an iterator until an id matches. A null snapshot, or a walk that runs out, leaves sosEvent null. Only null versus non-null leaves that block. A null event leads to the EmptyState with the detail_gone title and body. Any other event leads to EventInfo and the sections. The screen never learns which of the two sources supplied the event.

That lost bit is the gap. An event that has left the live feed is most likely over, withdrawn or superseded. EventInfo's header shows label, magnitude, age and local time. It adds an "ended" note only when EventReducer.isExpired(sosEvent, now) is true, and a "preliminary" note when the event is preliminary. A cached event that is not yet expired by that check therefore looks exactly like a live event. The only clue is that its age keeps growing. For an SOS page, showing a stale event as if it were current is the wrong default.

The fix has two parts. The lookup must report where it found the event, and the rendering must show a notice in the cache case. I keep findEvent on the feed as it is. The snapshot walk moves into a small static helper, findCachedEvent(snapshot, eventId). It returns the first event whose id equals eventId, and null when the snapshot is null or has no match. That is the same first-match-wins rule as the present loop, written as a plain while loop with an early return instead of the do/while with a trailing null assignment. DetailScreen then sets fromSnapshot to true only when the feed missed and the helper found something.

I considered putting the notice inside EventInfo next to the ended and preliminary notes. That would need EventInfo to take a new parameter. The recompose lambda that EventInfo stores on its scope, SosContentLambda, captures only the event, now and changed. It calls EventInfo back with those three, so a restart of EventInfo alone would drop the flag and hide the notice. DetailScreen's own scope lambda, DetailCardWrapper, captures eventId and the callbacks. A restart of DetailScreen recomputes the lookup and therefore fromSnapshot. Deciding in DetailScreen is robust, and EventInfo keeps its signature, so SosContentLambda still compiles and behaves as it does today.

The notice is drawn by a small composable, SnapshotNotice, called directly after EventInfo. It opens its own replaceable group and inserts a spaceXs spacer with b0.c_2.e and w1_2.b. It draws the text with g3_2.b in the small style and colour t2, through CommonUtils.currentDimensions and CommonUtils.currentColors, exactly as EventInfo draws the "ended" note. Then it closes the group. It does not open a restart group with a0 or register anything on a scope, so it needs no new lambda class. It simply recomposes as part of DetailScreen.

In DetailScreen the call follows the pattern the surrounding code already uses for optional parts. One branch opens a group under a fresh key and renders. The else branch opens the shared empty key -1890980348, the same key the back row and the places section use for their empty branches. A single q(false) closes whichever group was opened. Group structure stays balanced in both branches, and toggling between live and cached does not disturb the slots of the sections that follow.

For the text I reuse R.string.detail_gone_title. This file already uses it to tell the reader the event is gone. Its meaning of "no longer in the feed" is probably the right message here too, though the exact wording still has to be checked against the resources. I deliberately do not reuse detail_gone_body. Beside a fully rendered event, a body that says the event cannot be shown would contradict the page. Reusing an existing string keeps the change inside this file and needs no new translations.

Here are worked examples. Say the live feed holds event "a" and the snapshot holds "a" and "b". For eventId "a", the present code and the new code both take it from the feed. fromSnapshot stays false, the else branch opens the empty group, and the page is unchanged. For eventId "b", the present code renders the header and sections with no hint. The new code sets fromSnapshot to true and shows the gone title under the header, after a spaceXs gap, before the spaceM spacer and the sections. For eventId "c", both versions leave sosEvent null and show EmptyState.

When the snapshot state is null and the feed lacks the id, findCachedEvent returns null at once. sosEvent is null, fromSnapshot is false and EmptyState shows, as now. When the snapshot repeats an id, the first occurrence wins, as the old loop did. An event present in both feed and snapshot counts as live, because findEvent is consulted first and the helper is not even called.

The notice and the ended note can both appear. That happens for a cached event that isExpired also reports as over. The ended note sits inside EventInfo and the notice comes right after it, each behind its own spaceXs gap. That reads naturally: "ended", then "no longer in the live feed". The preliminary note can appear too. I do not try to merge these notes. They answer different questions, and merging them would mean changing EventInfo, which I want to leave alone.

Nothing else in DetailScreen changes. The effect task, the back row, the places section and the other sections are untouched, and so is the adjusted clock passed to EventInfo. The EmptyState comment stays true: it still fires when neither source holds the id or no snapshot exists. The old comment on the walk moves into the helper's documentation, since the walk now lives there. The class header comment gains a sentence about the notice, so it no longer describes the screen as silent about where the event came from.

The helper is public static, like the other members here. The test for this file can then check the lookup rule without composition. That test can cover a null snapshot, a missing id, a single match and a duplicate id that must resolve to the first entry. Its tiny size also makes the DetailScreen body read as a clear two-step lookup.

The screen test, which already calls DetailScreen with a quake id, should be extended. With the id in the live feed, the gone title must not appear. With the id only in the cached snapshot, the header label and the gone title must both appear. With the id in neither source, the empty state must show as before. Where a case also sets preliminary or an expired time, the ended and preliminary notes should still show alongside the notice.

Callers see no signature change. DetailScreen, EventInfo, CollapsibleSection and openUrl keep their parameters, so LiveScreen, j1_2, DetailCardWrapper, SosContentLambda and the other callers compile and behave as before. The only visible difference is the one requested: a notice under the header when the event is served from the cache.

@@ -3,8 +3,9 @@
  * places, guidance, API version and cached events as state, finds the event by id in the live feed
  * or else in the cached snapshot, and lays out a column: an optional back row, then either an
  * empty state or the event header followed by titled sections. EventInfo draws the header with a
- * clock shifted by the feed's skew, CollapsibleSection caps a list of lines until expanded, and
- * openUrl hands web links to an external viewer.
+ * clock shifted by the feed's skew, and an event that is shown only from the cached snapshot gets a
+ * notice under its header saying it is no longer in the live feed. CollapsibleSection caps a list
+ * of lines until expanded, and openUrl hands web links to an external viewer.
  */
 package app.detail;
 
@@ -128,26 +129,13 @@
             final long adjustedNow = feedState.clockSkewMs + now;
             final i3_2 cachedEvents = q8.m_2.o(app.getGone(), composer);
             SosEvent sosEvent = ((FeedState)feed.getValue()).findEvent(eventId);
-            // Falls back to the cached events when the live feed no longer has this one.
+            // Falls back to the cached events when the live feed no longer has this one, and
+            // remembers that it did, so the page can say the event is no longer live. An event
+            // present in both is taken from the feed and counts as live.
+            boolean fromSnapshot = false;
             if (sosEvent == null) {
-                final EventsSnapshot snapshot = (EventsSnapshot)cachedEvents.getValue();
-                if (snapshot != null) {
-                    final Iterator iterator = snapshot.getEvents().iterator();
-                    Object found;
-                    // Walks the snapshot until an event's id equals eventId; the first match wins
-                    // if ids repeat, and running out of events leaves found null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((SosEvent)found).id, eventId));
-                    sosEvent = (SosEvent)found;
-                }
-                else {
-                    sosEvent = null;
-                }
+                sosEvent = findCachedEvent((EventsSnapshot)cachedEvents.getValue(), eventId);
+                fromSnapshot = sosEvent != null;
             }
             final ApiVersion apiVersion = (ApiVersion)apiVersionState.getValue();
             // All three checks run because the single | does not short-circuit. The task is
@@ -234,6 +222,17 @@
                 // EventInfo gets the skew-adjusted clock and a fixed changed value of 8, not bits
                 // derived from this call's dirty.
                 EventInfo(sosEvent, adjustedNow, composer, 8);
+                // An event found only in the cached snapshot has left the live feed, so a notice
+                // follows the header; live events open the shared empty group instead, keeping the
+                // group structure of the sections below the same in both cases.
+                if (fromSnapshot) {
+                    composer.Z(-1884873212);
+                    SnapshotNotice(composer);
+                }
+                else {
+                    composer.Z(-1890980348);
+                }
+                composer.q(false);
                 b0.c_2.e(composer, w1_2.b(emptyModifier, Dimens.spaceM));
                 // Each section body is a lambda wrapped by l1.j_2.d under its own fixed key and
                 // captures the values it needs, here onMap, the event, context and app.
@@ -267,6 +266,24 @@
             // Captures eventId, both callbacks, showBack and the original changed and defaults.
             scope.d = new DetailCardWrapper(eventId, onBack, onMap, showBack, changed, defaults);
         }
+    }
+    
+    /**
+     * Returns the first event in snapshot whose id equals eventId, or null when snapshot is null
+     * or holds no such event. If ids repeat, the first match wins.
+     */
+    public static final SosEvent findCachedEvent(final EventsSnapshot snapshot, final String eventId) {
+        if (snapshot == null) {
+            return null;
+        }
+        final Iterator iterator = snapshot.getEvents().iterator();
+        while (iterator.hasNext()) {
+            final SosEvent candidate = (SosEvent)iterator.next();
+            if (Intrinsics.areEqual(candidate.id, eventId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -379,6 +396,21 @@
         }
     }
     
+    /**
+     * Draws the notice shown under the header when the event came from the cached snapshot rather
+     * than the live feed: a spaceXs gap, then the detail_gone title in the small style and colour
+     * t2, like the ended note. It runs inside its own group and registers no restart scope, so it
+     * recomposes with DetailScreen, which decides whether to call it.
+     */
+    public static final void SnapshotNotice(m0_2 g) {
+        g.Z(-1885412907);
+        b0.c_2.e(g, w1_2.b(r1.l_2.a, Dimens.spaceXs));
+        final String notice = q8.m_2.C(R.string.detail_gone_title, g);
+        final n0_2 small = CommonUtils.currentDimensions(g).small;
+        g3_2.b(notice, null, CommonUtils.currentColors(g).t2, 0L, 0L, null, 0L, 0, false, 0, 0, null, small, g, 0, 0, 131066);
+        g.q(false);
+    }
+    
     public static final void CollapsibleSection(final String title, final List lines, m0_2 g, final int changed) {
         g.a0(-174890494);
         final int dirty = (g.f(title) ? 4 : 2) | changed | (g.h(lines) ? 32 : 16);
